The picture strip gives no sign of which picture was tapped last. Every item looks the same before and after a tap, so in the video editor a user cannot see what they picked. The tapped picture should stand out while the others are dimmed, and the screen that hosts the panel needs a way to reset the strip to its neutral look.

Today the panel shows twelve fixed `ImageBean` entries in a horizontal `RecyclerView`. In `onBindViewHolder`, each bind sets the name and the drawable. It then installs a click listener on `mIcon` that only forwards `getResId()` of the bound item to `mOnImageSelectedListener`. Neither the panel nor the adapter keeps any state about the tap. Rebinding an item after a tap therefore gives the same look as before, and the strip never reflects the choice. The video edit screen registers a listener and probably adds the chosen picture to the video. The user gets that effect but gets nothing back in the strip itself.

I want the panel to remember the selected position as an int that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` will derive the look from it. The bound item view gets `setSelected(true)` when its position matches, so a selector background in the item layout can react. On top of that, the item view's alpha is 1f for the selected item and 0.5f for the rest. While nothing is selected, every item stays at 1f, so the strip looks exactly as it does now until the first tap. I use alpha and not a new drawable or colour because it needs no new resources and works whatever the item layout contains. I keep the state in the outer class, not the adapter, because the new public reset method lives on the panel. That method can then reach the adapter through `mImageListView.getAdapter()` without changing the constructor, which creates the adapter inline.

On a tap, the click handler stores the new position and then refreshes views. If the previous value was `NO_POSITION`, every item's alpha changes, so `notifyDataSetChanged()` is needed. Otherwise only the old and new items change, and `notifyItemChanged` on those two is enough. The listener is still called after the state update, with the same resource id as before. So the callback the video editor implements keeps its signature and what it receives. Tapping the already selected item leaves it selected and still fires the listener, as today.

The reset method does nothing when nothing is selected. Otherwise it clears the position and refreshes all items. It does not call the listener, since nothing new has been chosen. Capturing `position` as a final in the click handler stays safe here, because the list is fixed at twelve items and never changes after construction. The bind comment needs widening to mention the highlight. A test should check these cases. Before any tap, all items have alpha 1. After tapping index 2 ("点赞"), item 2 has alpha 1 and is selected, while items 0 and 11 have alpha 0.5. The listener receives `R.mipmap.tz3_dz`. After the reset, all items are back at alpha 1 and unselected.

As an example, tap index 0 and then index 6. Under the current lines, both taps only deliver `tz1_bx` and then `tz7_y`, and the strip looks unchanged throughout. Under the new lines, the first tap dims items 1 to 11 to 0.5 and delivers `tz1_bx`. The second tap dims item 0, raises item 6 to 1, and delivers `tz7_y`.

@@ -57,8 +57,26 @@
         mImageListView.setAdapter(new ImageListAdapter(imgs));
     }
 
+    // Position of the last tapped picture, or NO_POSITION while nothing is highlighted.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public void setOnImageSelectedListener (OnImageSelectedListener listener) {
         this.mOnImageSelectedListener = listener;
+    }
+
+    /**
+     * Removes the highlight of the last tapped picture so every picture is shown at full opacity
+     * again. The listener is not notified.
+     */
+    public void clearSelection() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        RecyclerView.Adapter adapter = mImageListView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
     private class ImageListAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
@@ -80,11 +98,23 @@
         public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
             holder.mName.setText(imgs.get(position).getName());
             holder.mIcon.setImageResource(imgs.get(position).getResId());
-            // Each bind replaces the recycled view's click listener with one that reports the item
-            // bound here.
+            // The tapped picture is marked selected; while one is selected the others are dimmed.
+            boolean selected = position == mSelectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.itemView.setAlpha(mSelectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
+            // Each bind replaces the recycled view's click listener with one that highlights and
+            // reports the item bound here.
             holder.mIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int previous = mSelectedPosition;
+                    mSelectedPosition = position;
+                    if (previous == RecyclerView.NO_POSITION) {
+                        notifyDataSetChanged();
+                    } else if (previous != position) {
+                        notifyItemChanged(previous);
+                        notifyItemChanged(position);
+                    }
                     // With no listener set, taps are ignored.
                     if (mOnImageSelectedListener != null) {
                         mOnImageSelectedListener.onImageSelected(imgs.get(position).getResId());
